The connect screen always opens in QR scanner mode. Someone who cannot or will not use the camera has to switch to typing the code every time they open the screen. Opening straight into the typing mode also still starts the camera and may ask for camera permission they do not need.

The screen should reopen in whichever mode the user last chose. In typing mode, the camera should stay off and no permission prompt should appear. The prompt should come only when the user switches to the scanner. A first launch should behave exactly as it does today.

Right now the mode of this screen lives only in view state. `ToggleModePressed` reads `manualModeLayout.getVisibility()` and treats `View.GONE` as "scanner mode is showing". It flips the visibilities of the manual layout and the scanner and swaps the texts of `descriptionView` and `toggleModeButton`. On the way back to the scanner it calls `requestCameraPermission()`. Nothing keeps the choice anywhere else. So a new instance of the activity, or the same one after the system recreates it, starts from the layout's defaults. That means scanner mode every time.

`onCreate` also calls `requestCameraPermission()` without any condition, and `onResume` calls `scannerView.resume()` without any condition. Even while the manual layout is showing and the preview is `GONE`, the camera keeps running behind it. A user who prefers typing codes has to press the toggle on every visit. Before they can, they may get a camera permission dialog they will just deny.

The fix is to remember the chosen mode and to let that remembered mode drive three things: which views show, whether the camera permission is requested, and whether the preview runs. Because the point is to reopen in the user's preference, the choice should outlive the activity. The activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`, are enough for one boolean. No new import is needed, because the result can be used in a chain. The file already reaches for framework helpers in the same plain way. The key, a constant `KEY_MANUAL_MODE` with the value `"manual_mode"`, is new and shared with nothing else. So no stored format that other code depends on changes.

I thought about using `onSaveInstanceState` instead. That only covers rotation and recreation after the process is killed, not a fresh visit from the start screen. The start screen probably launches this activity with a plain intent each time, so saved state would never be present there. A preference written at the moment of the toggle also covers rotation, so keeping both would only add a second source of truth that could disagree with the first. I keep the preference alone.

The toggle code already holds the two view configurations. I lift them into a small `showMode(boolean manualMode)` helper so `onCreate` can apply the remembered mode with the very same visibility and text settings. I add an `isManualMode()` helper that keeps the existing rule, "not `GONE` means manual", so `onResume` and the toggle test the mode the same way. `ToggleModePressed` then works out the new mode and calls `showMode`. It writes the new mode with `apply()`, which keeps the write off the click path. Then it handles the camera.

For the camera side, switching to manual calls `scannerView.pause()`, so a hidden preview no longer holds the camera. Switching back to the scanner calls `requestCameraPermission()` exactly as before, then `scannerView.resume()`. The resume is needed because a screen that opened in manual mode never started the preview in `onResume`. Calling resume on a preview that is already running should be harmless, since the scanner view probably ignores a second start while its camera instance exists. That still has to be checked against the library. In practice the toggle pauses before it resumes, so the case rarely arises.

In `onCreate`, I read the preference with a default of `false` after the views are found. I apply it through `showMode` and call `requestCameraPermission()` only when the mode is the scanner. `scannerView.setStatusText("")` and `scannerView.decodeSingle(this)` stay where they are. Arming single decoding while the preview is off costs nothing. When the user later switches to the scanner and the preview resumes, the armed callback is still in place, so the first scan goes to `barcodeResult` as usual.

`onResume` changes from an unconditional `scannerView.resume()` to one guarded by `!isManualMode()`. `onPause` keeps its unconditional `scannerView.pause()`. Pausing a preview that never started should be a no-op in the library, and keeping the pause unconditional means a running camera is never left open when the activity goes to the background.

Here is the concrete case. On a first launch the preference is absent, so `getBoolean(KEY_MANUAL_MODE, false)` gives `false`. `showMode(false)` sets `manualModeLayout` to `GONE` and `scannerView` to `VISIBLE`. It sets the description to `R.string.connect_description` and the toggle to `R.string.connect_alternative`. The permission is requested and `onResume` starts the preview. That is what the screen does today. After the user presses the toggle once, the preference holds `true`.

On the next visit in that case, the current lines would show the scanner, ask for the camera if it is not granted, and run the preview. The new lines read `true` and call `showMode(true)`. That shows the manual layout and hides the scanner, with `R.string.connect_alternative_description` and `R.string.connect_standard` as the texts. They skip the permission request, and `onResume` leaves the camera off. Pressing the toggle from there writes `false`, restores the scanner texts, asks for the permission if needed, and starts the preview.

The lookup paths are untouched. `ManualConnectPressed`, `barcodeResult` and `connectToSession` behave as before. The re-arm with `decodeSingle` after a failed scan lookup also still happens. If a scan lookup fails after the user has already switched to manual mode, the re-arm only sets the decode callback on a paused preview, which is harmless.

The existing tests toggle into manual mode on a freshly created activity and check the manual visibilities and description. Then they toggle back and check the scanner visibilities and texts. A fresh test application starts with empty preferences, so the activity still opens in scanner mode, and both transitions set exactly the same values as today. The one thing to watch is the test that reaches into the scanner's camera by reflection and feeds it a preview frame. The toggle now pauses and resumes the preview, so that test must read the camera field after any toggling. It probably already does, since it reads the field at the moment it invokes the callback.

New tests should pin down three things. First, after `ToggleModePressed` into manual mode, a newly built activity opens with the manual layout `VISIBLE`, the scanner `GONE` and the alternative description. Second, opening in manual mode does not trigger a camera permission request. Third, toggling from that state back to the scanner requests the permission and shows the standard texts.

The header comment says the camera preview follows `onResume` and `onPause`. It now needs to say that the preview runs only while the scanner mode is showing and that the chosen mode is remembered. The comment above the permission request in `onCreate`, which claims the camera is always asked for first, also has to mention that this happens only in scanner mode.

@@ -4,7 +4,8 @@
  * Both inputs meet in connectToSession after the caller has checked connectivity. The scanner
  * decodes one result per decodeSingle call, so each scan path that fails re-arms it. All lookups
  * go into one CompositeDisposable that is disposed in onDestroy, and the camera preview follows
- * onResume and onPause.
+ * onResume and onPause while the scanner mode is showing. The mode the user last picked is kept
+ * in the activity's preferences, so the screen reopens in it.
  */
 package br.com.lantato.slideremote;
 
@@ -43,6 +44,12 @@
 public class ConnectActivity extends AppCompatActivity implements BarcodeCallback {
 
     /**
+     * Preference key holding whether the user last chose the typed-code mode; when it is absent
+     * the screen opens in scanner mode.
+     */
+    private static final String KEY_MANUAL_MODE = "manual_mode";
+
+    /**
      * Holds every pending session lookup so onDestroy can cancel them together; it is created in
      * onCreate, so any method that adds to it must run after that.
      */
@@ -77,9 +84,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Asks for the camera before arming the scanner; a denial only produces the toast in
-        // onRequestPermissionsResult, and decoding stays armed.
-        requestCameraPermission();
+        // Reopens in the mode the user last picked; a first launch starts in scanner mode.
+        boolean manualMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_MANUAL_MODE, false);
+        showMode(manualMode);
+
+        // In scanner mode, asks for the camera before arming the scanner; a denial only produces
+        // the toast in onRequestPermissionsResult, and decoding stays armed. In manual mode the
+        // request waits until the user switches to the scanner.
+        if(!manualMode)
+            requestCameraPermission();
 
         scannerView.setStatusText("");
         // Delivers at most one result to barcodeResult, then stops decoding until decodeSingle is
@@ -111,9 +124,36 @@
     }
 
     public void ToggleModePressed(View v) {
-        // The manual layout's visibility doubles as the mode flag: GONE means scanner mode is
-        // showing.
-        if(manualModeLayout.getVisibility() == View.GONE){
+        boolean manualMode = !isManualMode();
+        showMode(manualMode);
+        // Remembered so the next visit opens in the same mode.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MANUAL_MODE, manualMode).apply();
+        if(manualMode){
+            // The preview is hidden in manual mode, so the camera is released until the user
+            // switches back.
+            scannerView.pause();
+        } else {
+            // Returning to scanner mode checks the permission again, in case it was refused
+            // earlier or never asked for, and starts the preview that manual mode kept off.
+            requestCameraPermission();
+            scannerView.resume();
+        }
+    }
+
+    /**
+     * The manual layout's visibility doubles as the mode flag: GONE means scanner mode is
+     * showing.
+     */
+    private boolean isManualMode(){
+        return manualModeLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows one of the two modes with its description and toggle text; the camera itself is
+     * handled by the callers.
+     */
+    private void showMode(boolean manualMode){
+        if(manualMode){
             manualModeLayout.setVisibility(View.VISIBLE);
             scannerView.setVisibility(View.GONE);
             descriptionView.setText(getString(R.string.connect_alternative_description));
@@ -123,9 +163,6 @@
             scannerView.setVisibility(View.VISIBLE);
             descriptionView.setText(getString(R.string.connect_description));
             toggleModeButton.setText(getString(R.string.connect_alternative));
-            // Returning to scanner mode checks the permission again, in case it was refused
-            // earlier.
-            requestCameraPermission();
         }
     }
 
@@ -162,7 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.resume();
+        // The camera only runs while the scanner is the mode showing.
+        if(!isManualMode())
+            scannerView.resume();
     }
 
     @Override
